A cart group keeps yunfeijine and insuredFee as two separate amounts, and nothing offers them together. Whoever wants the combined charge has to remember both and add them by hand. A cart made of several groups needs the same sum again over the whole list. It is easy to leave insuredFee out and show a figure that is too low.

Please let callers ask one group, or a list of groups, for the combined amount. Very large amounts must not wrap around, and a missing list should count as zero. The stored amounts and existing accessors must behave as they do today.

The class says of itself that it has no logic, only plain accessors, and the comment on insuredFee states that no method here adds it to yunfeijine. Both amounts are private ints on the same object, so everything needed for the combined figure is already in one place. Today the adding is left to whoever reads the group, and nothing in the type reminds them that there are two amounts to read.

The need is larger than a single group. CartDataBean and CartProductResult both take a List<PinpaiCart> through setPgs, so a cart is several of these groups, and a figure for the whole cart needs a loop as well as the addition. If each screen writes that loop itself, each one has its own chance to forget insuredFee. I want the rule for which amounts belong together written once, next to the fields, with the list version built on the single-group version.

I considered a stored total with its own setter, in line with the other fields. That would be one more number that can disagree with its parts, which is the weakness the class comment already hints at when it says totals are read as stored. Calculating on request avoids that: totalFees() reads the two fields each time, so a later setInsuredFee call shows up in the next result. I also leave yunfeijine itself alone, because folding insuredFee into its getter would change what present callers receive.

The name is deliberate. Objects like this are probably filled from, and perhaps written to, some bean-style mapping, and a method called getTotalFees could be taken for a property and appear in the output. Without the get prefix it reads as a calculation. The class is also Serializable, and I see no explicit version id next to its fields, so the default id probably shifts when public methods are added. That matters only if serialized groups outlive an app update; I expect they just travel between screens, but it still has to be checked before release.

Take a group with yunfeijine 1200 and insuredFee 300. At present a caller gets 1200 from one getter and 300 from the other, and one who reads only the first shows 1200. With the new method, totalFees() gives 1500. Add a second group holding 800 and an insuredFee that was never set: it gives 800, because an unset int is 0, and totalFeesOf over the two groups gives 2300.

The result is a long rather than an int. With both amounts at 2000000000, plain int addition gives -294967296, while widening the first operand before adding gives 4000000000. Such amounts are unlikely, but the sum over a list has no natural limit on its length, and the wider type costs nothing here. The cast has to sit on the operand, since casting the finished int sum would come too late.

For the list version, null counts as no groups and gives 0, because a cart whose groups were never set may well hand over null. I skip null entries for the same reason: one empty slot should not stop the rest from being added. Negative amounts are not filtered or clamped; they are added as stored, since this class has no basis for deciding that one is wrong. I also assume both amounts are in the same unit and that yunfeijine does not already contain insuredFee. The separate fields suggest this, but it is probably worth confirming against real data.

Two comments become false and have to change with the code: the class description that claims no logic, and the note on insuredFee that says nothing adds the two. A test should pin down the 1200 and 300 case, an unset amount, the two-group total of 2300, the large pair that must not turn negative, and 0 for both a null and an empty list. It should also check that getYunfeijine and getInsuredFee still return exactly what was set after the sums have been asked for.

@@ -1,8 +1,9 @@
 /*
  * Holds one group of cart products: the cartproducts list, a pinpai string, ints such as
  * shangpinjine, dikoujine, yunfeijine and insuredFee, and text fields such as remark and
- * promotionTips. There is no logic, only plain accessors, so every total is read as stored and
- * never recomputed from the list.
+ * promotionTips. Besides plain accessors there is one calculation: totalFees() and totalFeesOf()
+ * add yunfeijine and insuredFee, for one group or for a list of groups. Every other total is read
+ * as stored and never recomputed from the list.
  */
 package com.prirofen.akapp.api.entity;
 
@@ -47,7 +48,8 @@
     private String canShip;
     private int yunfeijine;
     /**
-     * insuredFee is a separate int from yunfeijine, and no method here adds the two.
+     * insuredFee is a separate int from yunfeijine, and getYunfeijine() does not include it. Use
+     * totalFees() for the two together.
      */
     private int insuredFee;
     /**
@@ -176,6 +178,16 @@
         this.insuredFee = insuredFee;
     }
 
+    /**
+     * Adds yunfeijine and insuredFee of this group as they are stored; one that was never set
+     * counts as 0. The result is a long so that two large ints cannot wrap around.
+     *
+     * There is no get prefix on purpose: the sum is calculated and not a stored property.
+     */
+    public long totalFees() {
+        return (long) yunfeijine + insuredFee;
+    }
+
     public String getCompensateFeeDesc() {
         return compensateFeeDesc;
     }
@@ -183,4 +195,23 @@
     public void setCompensateFeeDesc(String compensateFeeDesc) {
         this.compensateFeeDesc = compensateFeeDesc;
     }
+
+    /**
+     * Adds up totalFees() over several groups, for a cart that is split into more than one.
+     *
+     * @param groups the groups to add up; null counts as no groups, and null entries are skipped
+     * @return the sum, or 0 when there is nothing to add
+     */
+    public static long totalFeesOf(List<PinpaiCart> groups) {
+        long total = 0;
+        if (groups == null) {
+            return total;
+        }
+        for (PinpaiCart group : groups) {
+            if (group != null) {
+                total += group.totalFees();
+            }
+        }
+        return total;
+    }
 }
